The pending sync puts every cached row into a single request. After a long offline stretch that request has no size limit, and one dispatch error means the whole backlog must be sent again. Cleanup goes by status, so it can also remove rows that the answered request never carried.

Please send the backlog in requests of at most 100 rows, one after another, and remove only the rows each answered request carried. A failing reply code should repeat only that request, once. A dispatch error should stop the sync and keep unanswered rows. The listener still hears once, after the last reply.

The sync collects all cached rows into one list called `rows` and hands that list to `DispatchHelpersA.applyWithCallbacks` in a single call. Nothing between the empty check and the dispatch limits how long the list may be. The cache grows while the device cannot reach the server, so the request is largest exactly when the connection has just been poor.

The outcome is all or nothing. If the error callback runs, it only logs a warning, and every row stays in the table. The next sync then has to send the same backlog again, plus whatever has been cached since. A large backlog on a weak connection can repeat that without making any progress.

Cleanup has a related weakness. When a reply is accepted, the code runs `db.delete` with `status LIKE ?` and one status value. That condition says nothing about which rows were in the request. Rows are marked with status 1 while they are read, so the delete probably matches every marked row, whoever marked it.

Suppose one task reads rows 1 to 3 and dispatches them. Row 4 is then cached, and a second task reads and marks rows 1 to 4. If the value being matched is the marked status, the reply to the first task deletes row 4 too, although only the second request carries it. If that second request then fails, row 4 is lost. `JackpotLogCollectJobService` builds a new `PendingSyncTask` for its work, so two overlapping tasks are at least conceivable, though I would have to check how the service schedules them.

The status condition also rules out simply cutting the list into pieces. All rows are marked before the first dispatch, so the first accepted reply would delete rows of later batches that have not gone out yet. Limiting the request size and deleting by row identity therefore have to come together.

So I keep the row id next to its parsed payload. The loop already reads `id` for the status update, and a small private class, `PendingRow`, holds it together with the map. `rows` becomes a list of these, still filled in the order in which they are read. Only the payload maps are passed to the dispatcher, so each request is still a list of the same maps, just a shorter one.

After the empty check, `rows.chunked(MAX_BATCH_ROWS)` splits the list, and a new private function, `sendBatch`, dispatches the batch at a given index. The success callback sends the next batch only when the current one is finished. I prefer this to dispatching all batches at once, because `retryCount` is a single field and parallel callbacks would share it. Going in sequence also gives an obvious moment for `listener.onTick(callId)`, namely the reply to the last batch.

The limit of 100 rows is a judgement, not a measured value. It keeps a request moderate while ordinary small backlogs still go out in one call. It also fits the delete, which uses one placeholder per row, and 100 placeholders are well below SQLite's traditional default limit of 999 bound variables.

For the delete I build an `IN` condition on `ConstantStringsSecondary.idColumn()` and pass the ids of the batch as arguments. The alternative is to reuse the update's where clause and delete row by row, but then an interruption halfway could leave part of an answered batch behind unless I add a transaction. One statement removes the batch as a whole. It still runs under the same `lock`, logs the number of deleted rows and closes the database afterwards.

The retry needs a decision. Today a code of 2 or more calls `syncPending()` again, which collects the rows afresh. With batches, a fresh read could mix newly cached rows into the repeated request, and the one permitted retry would then no longer belong to the batch that failed. I call `sendBatch(batches, index)` instead, so exactly the same rows go out a second time. Rows cached in the meantime wait for a later sync.

A second reply with a failing code keeps its present meaning: the rows are deleted and the counter returns to 0. The difference is that this now concerns only the rows of that batch, after which the next batch starts with its own retry. If the server refuses everything, 250 rows cost six requests where they cost two today, and the table still ends up without those rows. I accept that, because a refusal caused by a few rows no longer takes the whole backlog with it.

Take 250 cached rows. At present they form one request of 250. If its dispatch fails, all 250 remain and must be sent again. With the limit they form batches of 100, 100 and 50. If the first is answered with code 0 and the second hits a dispatch error, the first 100 rows are deleted, 150 remain, the third batch is not sent and `onTick` is not called. If all three are answered with code 0, `onTick` runs once, after the third delete. With 3 rows there is one batch, so dispatch, delete and `onTick` happen once each, as they do today.

The error callback keeps its behaviour of logging without telling the listener. Carrying on with the next batch after such an error makes little sense, since the connection is probably still down, so the chain simply ends there. The comment in that callback has to say that later batches stay cached as well. The header comment and the description of `retryCount` also speak of re-running the sync, so both need new wording. `syncPending()` itself keeps its name and signature for whoever calls it.

Tests should pin the boundaries first: 100 rows give one request, 101 give two of 100 and 1, and `onTick` fires once in both cases. Another case should answer the first batch, fail the second and check that exactly the first 100 ids are gone. A reply of 2 followed by 0 should send the same payloads twice and then move on, and a failing code in a later batch should still get its own retry. Finally, a row that is marked but belongs to no answered batch must survive the delete.

@@ -1,8 +1,10 @@
 /*
- * Collects cached payload rows, marks each with status 1, and sends them in one batch through
- * DispatchHelpersA.applyWithCallbacks. Reading and marking happen under the CacheManager lock. A
- * reply code of 2 or more re-runs the whole sync once; any other reply deletes matching rows,
- * resets retryCount and calls onTick. A dispatch error only logs and does not notify the listener.
+ * Collects cached payload rows, marks each with status 1, and sends them through
+ * DispatchHelpersA.applyWithCallbacks in batches of at most MAX_BATCH_ROWS, one after another.
+ * Reading, marking and deleting happen under the CacheManager lock. A reply code of 2 or more
+ * re-sends that batch once; any other reply deletes the rows of that batch and resets retryCount.
+ * The listener gets onTick after the last batch. A dispatch error only logs: it ends the sync,
+ * leaves the unanswered rows cached and does not notify the listener.
  */
 package app.api.jackpot
 
@@ -43,14 +45,26 @@
     private val listener: ResultListener
 ) : Runnable {
     /**
-     * Counts re-runs after a failing code; it goes back to 0 once a batch is finished.
+     * Counts re-sends after a failing code; it goes back to 0 once a batch is finished.
      */
     private var retryCount = 0
     private val logger = ProtoInvoker.lookupEntry(Logger2.Companion, StringTable3.loggerTagOf())
 
+    /**
+     * A cached row: its id in the table and the map parsed from its payload.
+     */
+    private class PendingRow(val id: Int, val payload: Map<*, *>)
+
+    private companion object {
+        /**
+         * The most rows that go out in a single request.
+         */
+        const val MAX_BATCH_ROWS = 100
+    }
+
     fun syncPending() {
         val dbHelper = CacheManager.Factory.getInstance(ValueInvoker.contextOf(request));
-        var rows: List<Map<*, *>>
+        var rows: List<PendingRow>
 
         dbHelper.apply {
             synchronized(lock) {
@@ -82,9 +96,10 @@
                                 it.update(StringDecoder.decodeString64(), values, whereClause, whereArgs)
 
                                 // Each payload is parsed by the shared Gson into a map and
-                                // appended, so rows keeps the query order.
+                                // appended with its row id, so rows keeps the query order.
                                 val type = TypeRef().type
-                                (rows as ArrayList<Map<*, *>>).add(GsonProvider.gson.fromJson<Any>(payload, type) as Map<*, *>)
+                                val parsed = GsonProvider.gson.fromJson<Any>(payload, type) as Map<*, *>
+                                (rows as ArrayList<PendingRow>).add(PendingRow(id, parsed))
                             }
                             close()
                         }
@@ -103,41 +118,68 @@
             return
         }
 
+        sendBatch(rows.chunked(MAX_BATCH_ROWS), 0)
+    }
+
+    /**
+     * Dispatches the batch at [index]. The next batch starts only once this one is finished, so
+     * retryCount always belongs to the batch in flight.
+     */
+    private fun sendBatch(batches: List<List<PendingRow>>, index: Int) {
+        val batch = batches[index]
+
         // dispatch
-        DispatchHelpersA.applyWithCallbacks(request, rows!!, { response: JackpotResponse ->
+        DispatchHelpersA.applyWithCallbacks(request, batch.map { it.payload }, { response: JackpotResponse ->
             if(response.code >= 2 && retryCount < 1) {
                 val stringRes = StringTableTwo.decodeEd()
                 val payloadHost = request.values().get(StringTableKeys.decodeStringV122()) ?: StringDecryptorW.decryptStringDa()
                 logger.warn(stringRes, payloadHost, response.code, response.message)
                 retryCount++
-                syncPending()
+                sendBatch(batches, index)
             }
             else {
-                val dbHelper = CacheManager.Factory.getInstance(request.getContext())
-                dbHelper.run {
-                    synchronized(lock) {
-                        val db = databaseHelper.writableDatabase
+                deleteRows(batch)
 
-                        val id = app.strings5.StringDecoder.decodeEj()
-                        val deleted =
-                            db.delete(StringConstants2.stringConstant110(), "status LIKE ?", arrayOf(id))
-                        CacheManager.logger.debug(StringConstantsA.deletedPrefix() + deleted)
-                        db.close()
-                    }
+                // Resetting lets the next batch, or a later sync on this object, retry once more.
+                retryCount = 0
+
+                if(index < batches.lastIndex) {
+                    sendBatch(batches, index + 1)
                 }
-
-                // Resetting lets a later sync on this object retry once more.
-                retryCount = 0
-                listener.onTick(callId)
+                else {
+                    listener.onTick(callId)
+                }
             }
         }, {
-            // Errors leave the rows in place, with status 1 already written.
+            // Errors end the sync and leave the rows of this and all later batches in place, with
+            // status 1 already written.
             val payloadHost = request.values().get(StringConstantsC.lookupKey()) ?: StringTable3.getStringDq()
             val format = StringPoolB.warnMessage()
             logger.warn(format, payloadHost, (it as Throwable).message)
         })
     }
 
+    /**
+     * Deletes exactly the rows of a finished batch. Other rows may carry the same status while
+     * they still wait for a reply, so the ids decide and not the status.
+     */
+    private fun deleteRows(batch: List<PendingRow>) {
+        val placeholders = batch.joinToString(",") { "?" }
+        val whereClause = ConstantStringsSecondary.idColumn() + " IN (" + placeholders + ")"
+        val whereArgs = batch.map { it.id.toString() }.toTypedArray()
+
+        val dbHelper = CacheManager.Factory.getInstance(request.getContext())
+        dbHelper.run {
+            synchronized(lock) {
+                val db = databaseHelper.writableDatabase
+
+                val deleted = db.delete(StringConstants2.stringConstant110(), whereClause, whereArgs)
+                CacheManager.logger.debug(StringConstantsA.deletedPrefix() + deleted)
+                db.close()
+            }
+        }
+    }
+
     override fun run() {
         FieldBridge.flushBuffer(this)
     }
